The update-prompt tests only cover part of the version rule. A mandatory update offering 1.0.0 is checked against an installed 0.9.0, which must prompt. The no-prompt side is checked only with whatever version the test package reports by default, or with the update made optional. Nothing shows that an installed 1.0.0, or anything newer, is left alone while the update is still mandatory. Nothing checks older versions other than 0.9.0 either. I want the equal, newer and other older versions pinned down, so a change to the version comparison cannot prompt the wrong users unnoticed.

Today the update check is exercised from two directions. `newerVersionThatMustBeInstalledPromptsAnUpdate` sets the installed versionName to 0.9.0 through `installed`. It starts the activity and waits up to 10 seconds for `LoadingHomeDialog` to be the latest dialog, then asserts that it shows. `noPromptWhenUpdateIsOptionalOrNotNewer` first starts with whatever version the package manager reports by default. It idles 1.5 seconds and asserts the latest dialog is not a `LoadingHomeDialog`. Then it installs 0.9.0, flips the server's first "update" entry to Android_must "0" and checks again.

The test's own name promises a "not newer" case, but the only one it has is the default version. Nothing in the test fixes that value. The comment on `installed` says the server offers 1.0.0, so the boundary that matters most is exactly 1.0.0. The rule "prompt only if older" is easiest to break at equality, with `<=` in place of `<` or a comparison that treats equal strings as different. The test never sets "1.0.0".

Newer versions are not covered at all. Installed 1.0.1, 1.1.0, 2.0.0 or 10.0.0 against an offered 1.0.0 with Android_must still "1" should get no prompt. A comparison that only checked "different from the server" would prompt all of them, and the suite would stay green. On the older side the only sample is 0.9.0. A lower 0.0.1 and an older version with two-digit parts, 0.99.99, are worth adding. The second stands for comparisons that split on dots and parse numbers rather than comparing whole strings.

Each case needs a fresh activity, and the existing test already shows the pattern for that. It calls `Screens.leave(controller)` on the previous instance and `ShadowDialog.reset()` before the next `start()`. Then a dialog left over from the earlier start cannot answer for the new one. Once reset, `getLatestDialog()` returns null, and `null instanceof LoadingHomeDialog` is false. So a reset followed by no new dialog reads as "no prompt", which is the meaning I want.

For the no-prompt cases I add a small helper. It takes a version, calls `installed`, resets the dialog record, starts, idles 1.5 seconds the way the existing test does, and asserts there is no `LoadingHomeDialog`. Its assertion message carries the version, so a loop over several versions still says which one failed. It ends by leaving the activity, so the caller can start again right away. A helper that returned a boolean would also work, but the assertion then sits apart from the version that caused it. A failure would say only "expected false". That is why the assert lives inside the helper.

The existing optional-update test gets one more check: an explicit "1.0.0" between the default start and the Android_must flip. Since the helper ends its own activity, the next block still does its own `ShadowDialog.reset()` and `start()` unchanged. Nothing in that test is loosened. The default-version check and the optional-update check keep their assertions and the finally block still restores Android_must.

A separate test covers strictly newer installs, looping over "1.0.1", "1.1.0", "2.0.0" and "10.0.0" through the helper. These vary the patch, minor and major part one at a time. They run with the server's data untouched, so the update stays mandatory. This is the case that separates "older" from "different". Under the present tests an installed 1.0.1 is never tried. With the new test, if the app prompts for it, the assert fails with "update prompted for installed 1.0.1".

The older side gets its own test that loops over "0.0.1" and "0.99.99". For positives I keep the existing test's approach: `idleUntil` with the same 10 second limit waits for the dialog, and then `isShowing()` is asserted. A fixed 1.5 second idle would be too tight for a positive if the version request is slow. Between iterations the loop calls `Screens.leave(controller)`, and it resets `ShadowDialog` before each start. Then the second version cannot pass on the first one's dialog. The lambda captures nothing from the loop, so the loop variable causes no capture problem.

I cannot vary the offered version. The test only knows the key for Android_must, not the one holding "1.0.0". So cases like installed 1.9.0 against offered 1.10.0, where string and numeric order differ, stay out of reach. I will not claim that the chosen versions catch a plain string comparison. Against 1.0.0, "10.0.0" and "0.99.99" order the same either way. They still fix the behaviour at more points than before.

The class comment at the top describes the update prompt as appearing when the installed version is older and the update is mandatory. I extend it to say there is no prompt when the installed version equals or passes the offered one. I also mention the helper next to the note on `start()` and `installed()`, so the description of the file stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HomeActivity: the update prompt when the installed version is older and the
- * update is mandatory, storing the location fix or reporting a failed one, tab switching, the
+ * update is mandatory and no prompt when it equals or passes the offered version, storing the
+ * location fix or reporting a failed one, tab switching, the
  * ride-code shortcut's login and account checks, the double back-press exit, and the push alias
  * taken from the logged-in account. start() keeps the controller so a test can call Screens.leave
  * before starting the activity again. installed() sets the version Robolectric's package manager
- * reports, and prefs() reads the preferences file that holds the alias.
+ * reports, assertNoUpdatePromptWith() starts and ends one activity with a given installed version,
+ * and prefs() reads the preferences file that holds the alias.
  */
 package com.galtania.xgbus.home;
 
@@ -67,6 +69,22 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    /**
+     * Starts HomeActivity with that version installed, checks that no LoadingHomeDialog appears
+     * within 1.5 seconds, and ends the activity again so the next start begins fresh.
+     */
+    private void assertNoUpdatePromptWith(String version) throws Exception {
+        installed(version);
+        // Clears the dialog record so a dialog from an earlier start cannot satisfy or fail the
+        // check.
+        ShadowDialog.reset();
+        start();
+        TestSupport.idle(1500);
+        assertFalse("update prompted for installed " + version,
+                ShadowDialog.getLatestDialog() instanceof LoadingHomeDialog);
+        Screens.leave(controller);
+    }
+
     @Test
     public void newerVersionThatMustBeInstalledPromptsAnUpdate() throws Exception {
         // 0.9.0 is older than the offered 1.0.0, and the update is marked mandatory, so
@@ -78,12 +96,30 @@
     }
 
     @Test
+    public void everyOlderVersionPromptsTheMandatoryUpdate() throws Exception {
+        // A version far below the offered 1.0.0 and one with two-digit minor and patch parts are
+        // both older, so each start with the update still mandatory shows LoadingHomeDialog.
+        for (String version : new String[] {"0.0.1", "0.99.99"}) {
+            installed(version);
+            // Cleared per start so the first version's dialog cannot pass the second check.
+            ShadowDialog.reset();
+            start();
+            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadingHomeDialog, 10_000);
+            assertTrue("no update prompt for installed " + version, ShadowDialog.getLatestDialog().isShowing());
+            Screens.leave(controller);
+        }
+    }
+
+    @Test
     public void noPromptWhenUpdateIsOptionalOrNotNewer() throws Exception {
         // With the default installed version no LoadingHomeDialog appears.
         start();
         TestSupport.idle(1500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingHomeDialog);
         Screens.leave(controller);
+
+        // Exactly the offered 1.0.0 is not older, so the mandatory update is not prompted either.
+        assertNoUpdatePromptWith("1.0.0");
 
         installed("0.9.0");
         // The server's first "update" entry is switched to Android_must "0", so an older version
@@ -104,6 +140,15 @@
     }
 
     @Test
+    public void noPromptWhenInstalledVersionIsNewer() throws Exception {
+        // Versions past the offered 1.0.0 in the patch, minor or major part get no prompt even
+        // though the update stays mandatory.
+        for (String version : new String[] {"1.0.1", "1.1.0", "2.0.0", "10.0.0"}) {
+            assertNoUpdatePromptWith(version);
+        }
+    }
+
+    @Test
     public void locationFixIsStoredAndFailureIsReported() throws Exception {
         start();
         // The fix is stored as strings in shared preferences and compared with the device
